The rating options adapter can only start with nothing checked. When an earlier rating is shown again, or a screen is rebuilt, the previous choices cannot be handed in. The only workaround is to push ids into the live set returned by getCheckedSet, and nothing stops ids that belong to no option from getting in. Callers that want the chosen options themselves, for example to show their names, must match ids against the list by hand. The adapter should accept a starting selection, keeping only ids it knows, and report the checked options in list order.

Today the adapter keeps its selection in checkedSet, a HashSet of option ids that starts empty. The only writer described in the code is EvaluateItemToggleListener, which adds or removes an id when a label is clicked. initItemView reads the set back when a row is bound and calls EvaluateItemToggleListener.showChecked on the label if its bean's id is in the set. So the binding side already knows how to show a checked option. What is missing is a way to put ids into the set other than by clicking.

The activity reads the selection through getCheckedSet, and that method's comment says the returned set is live and that changes made through it reach the adapter. A caller could therefore preset a selection with getCheckedSet().add(...). But nothing checks those ids against the items. Say the list holds beans with ids 3, 5 and 8 and a caller restores {5, 9}. The set becomes {5, 9}: the option with id 5 shows as checked when it is bound, and 9 stays in the set for good. No label carries it, so no click can ever remove it, and whatever the activity builds from checkedGood or checkedBad would probably include it.

I will add a setCheckedIds(Collection<Integer>) method. It clears checkedSet and then walks the items by position with getCount and getItem, the same loop setupLayout uses. It adds each bean's id only if the given collection contains it. With the example above the set ends as {5}. A null argument just clears the selection. The method clears and refills the existing set rather than assigning a new HashSet, because getCheckedSet promises a live set. A caller that fetched it earlier must keep seeing the current selection, so the field object has to stay the same.

For the common case I will also add a constructor overload taking the list, the activity and the initially checked ids. It chains to the existing two-argument constructor and then calls setCheckedIds. The two-argument constructor stays as it is, so the calls that build mGoodAdapter and mBadAdapter compile and behave exactly as now. Calling getCount from the new constructor relies on the base constructor having stored the list. That is probably so, since getCount and getItem are used that way in setupLayout, but it still has to be checked against BaseAdapterExt.

One limitation needs stating plainly rather than hiding. initItemView only ever switches a label to the checked look and never back. Rows from getView are freshly inflated, so they start unchecked and pick up the preset state correctly. Labels bound by setupLayout are the same views every time. If setCheckedIds clears an id after those labels were bound, the label keeps looking checked. I could try to reset the look, but the only styling call the code uses is showChecked, and I do not want to guess at an unchecking counterpart in the listener. So the method's comment says to preset before setupLayout runs or before the list builds its rows, and the constructor overload makes that the natural order.

The second addition is getCheckedItems. It returns a new ArrayList of the beans whose ids are in checkedSet, in list position order. With ids 3, 5 and 8 and both 8 and 3 checked, it returns the beans for 3 and then 8, whatever order the clicks came in. A HashSet has no useful order, so deriving the order from the list gives callers something stable to show. The list is a snapshot, unlike getCheckedSet, and its comment says so. That keeps the two accessors clearly distinct, and getCheckedSet itself stays untouched for the activity that reads it.

Comparisons use bean.getId() exactly as initItemView does with checkedSet.contains. That works whether getId returns an int or an Integer, since both contains and add box as needed. The field comment on checkedSet currently says EvaluateItemToggleListener writes the ids. That becomes incomplete, so I will extend it to name setCheckedIds as the other writer. The only new import is java.util.Collection, next to the ArrayList and HashSet imports already there.

Edge cases: an empty collection behaves like null and leaves nothing checked. Duplicate ids in the input collapse in the set. If two beans share an id, both count as checked, which matches how initItemView already treats them. Ids absent from the list are dropped silently rather than failing, because a restored selection may come from an older option list where items have since gone away.

A test should pin several things down. Presetting {5, 9} on items 3, 5, 8 leaves getCheckedSet equal to {5}. The set object returned before the call is the same one afterwards. null empties the set. getCheckedItems follows list order and is not affected by later toggles. And a row bound through getView after the preset gets the checked look only for id 5.

@@ -20,18 +20,29 @@
 import droid.frame.activity.base.BaseAdapterExt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class EvaluateItemAdapter extends BaseAdapterExt<OrderEvaluateBean> {
 
 	/**
-	 * Ids of checked options; EvaluateItemToggleListener writes them, and they are read back
-	 * whenever a row is bound.
+	 * Ids of checked options; EvaluateItemToggleListener writes them, setCheckedIds can preset
+	 * them, and they are read back whenever a row is bound.
 	 */
 	HashSet<Integer> checkedSet=new HashSet<Integer>();
 	
 	public EvaluateItemAdapter(ArrayList<OrderEvaluateBean> list, Activity activity) {
 		super(list, activity);
+	}
+
+	/**
+	 * Creates the adapter with the given option ids already checked, for example when an earlier
+	 * rating is shown again. Ids that match no item in the list are ignored.
+	 */
+	public EvaluateItemAdapter(ArrayList<OrderEvaluateBean> list, Activity activity,
+			Collection<Integer> checkedIds) {
+		this(list, activity);
+		setCheckedIds(checkedIds);
 	}
 
 	@Override
@@ -71,6 +82,25 @@
 	}
 
 	/**
+	 * Replaces the checked ids with those of checkedIds that belong to an item of this adapter;
+	 * null clears the selection. The set returned by getCheckedSet is updated in place. Only rows
+	 * bound afterwards show the new state, and a label already shown as checked is not reset, so
+	 * call this before setupLayout or before the list builds its rows.
+	 */
+	public void setCheckedIds(Collection<Integer> checkedIds) {
+		checkedSet.clear();
+		if (checkedIds == null) {
+			return;
+		}
+		for (int i = 0; i < this.getCount(); i++) {
+			OrderEvaluateBean bean = getItem(i);
+			if (checkedIds.contains(bean.getId())) {
+				checkedSet.add(bean.getId());
+			}
+		}
+	}
+
+	/**
 	 * Returns the live set itself, so callers see later toggles, and any changes they make reach
 	 * the adapter.
 	 */
@@ -78,4 +108,18 @@
 		return checkedSet;
 	}
 
+	/**
+	 * Returns the checked items in list order, as a new list that later toggles do not change.
+	 */
+	public ArrayList<OrderEvaluateBean> getCheckedItems() {
+		ArrayList<OrderEvaluateBean> checked = new ArrayList<OrderEvaluateBean>();
+		for (int i = 0; i < this.getCount(); i++) {
+			OrderEvaluateBean bean = getItem(i);
+			if (checkedSet.contains(bean.getId())) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
 }
